When session filters load without a connection, the screen gets the last stored values, and when a load fails it gets only an error. Nothing records which filter types ended up that way, so once the device is back online the screen must work out for itself what to ask for again, or keep showing old values. Let the screen see that some filter types still lack the server's answer, and let it ask the server again for just those types with their original requests. Types the server has already answered must not be fetched again, and existing loads must deliver the same results and errors.

Today `loadSessionFilterData` picks a result and an error LiveData from the request's type, then takes either `filterSessions(request)` or `getCachedFilter()` depending on `isConnected`. Whichever source it was, the success callback does the same two things: `loading` goes to false and the value lands in `result`. An offline answer is therefore delivered exactly like a server answer, and the failure callback sets `error` and forgets the request. After that, nothing in the view model can say that a type is still waiting for real data.

The knowledge needed is already in this function: the request, the LiveData it answers in, and whether the server was asked. So I keep it here, in a private map from result LiveData to the last request that ended without a server answer. Keying on the LiveData instead of the type string matches how the types are routed: any type without a branch of its own falls to `sessionFilterResult`, and two such requests overwrite each other on the screen, so only the later one is worth repeating. A list of requests would repeat both and let them race for the same LiveData.

For the screen I add `filtersPending`, a boolean LiveData in the style of `loading`, and `reloadPendingFilters()`, which repeats the remembered requests with `isConnected` true. I considered reloading automatically, but the view model is told about connectivity only through that parameter, so it has no moment of its own to react to. The caller knows when the connection returns, and it stays in charge. `SessionFilterObserver` and `SessionViewPagerFragment` both hold this view model; its constructor and the signature of `loadSessionFilterData` stay as they are, so neither has to change until it wants the new behaviour.

Take a request of type "FEED" with `isConnected` false. Under the present lines `sessionFilterTertiaryResult` receives the stored values, `loading` turns false, and that is the end of it. Under the new lines the same happens, and then the request is remembered and `filtersPending` becomes true. Calling `reloadPendingFilters()` sends that same request to `filterSessions`; if it succeeds, the tertiary result is replaced and `filtersPending` ends up false. If "FEED" is loaded with `isConnected` true and succeeds at once, nothing is remembered and a reload sends nothing.

Timing needs some care. Starting a load takes its type off the map, so a second reload call while the first is still running does not normally send the request twice, and a failure puts it back. Because each load changes the map, the reload has to walk a copy of the values. In both callbacks I update the pending state last, after `loading` and the result or error are set; an observer that reacts to `filtersPending` by reloading straight away then sees `loading` go true after the earlier false, not the other way round. If an offline answer arrives after a server answer for the same type, the type becomes pending again, which is right, since stored values are what the screen now shows.

Two limits I accept. `loading` is one flag for all types, so when a reload starts several requests it turns false at the first answer; that is already so when several loads overlap, and changing it would alter what current observers receive. Also, anything reaching the success callback while connected counts as the server's answer, even if the response itself carries a failure, because the present code makes no distinction there either.

A test should use a fake store and immediate schedulers. It should pin down that an offline success and a failed load each make `filtersPending` true, that a connected success leaves it false, and that a reload sends only the pending requests. It should also check that a reload that fails leaves its request pending, and that two requests routed to the same LiveData leave only the later one to repeat.

@@ -32,6 +32,11 @@
     val sessionFilterError = MutableLiveData<Error>()
     val sessionFilterSecondaryError = MutableLiveData<Error>()
     val sessionFilterTertiaryError = MutableLiveData<Error>()
+    /** True when some filter type was last left with stored values or an error, not the server's answer. */
+    val filtersPending = MutableLiveData<Boolean>()
+    /** The requests to repeat for those types, by the LiveData that each one answers in. */
+    private val pendingRequests =
+        mutableMapOf<MutableLiveData<CommonResponse<SessionFilterResponse>>, Request<SessionFilterRequest>>()
 
     /** The values of one filter type (filters/tag/list); each type answers in its own LiveData. */
     fun loadSessionFilterData(request: Request<SessionFilterRequest>, isConnected: Boolean) {
@@ -41,6 +46,8 @@
             else -> sessionFilterResult to sessionFilterError
         }
         loading.value = true
+        // A type being loaded is not pending, so a reload meanwhile does not ask for it twice.
+        setPending(result, request, false)
         // Offline, the values last stored stand in for the server's answer.
         val source = if (isConnected) sessionFilterUseCase.repository.filterSessions(request)
         else sessionFilterUseCase.repository.getCachedFilter()
@@ -49,11 +56,39 @@
             source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loading.value = false; result.value = it }, {
+                .subscribe({
+                    loading.value = false
+                    result.value = it
+                    // Stored values only stand in until the server can be asked.
+                    setPending(result, request, !isConnected)
+                }, {
                     loading.value = false
                     error.value = Error().apply { code = ""; message = it.message }
+                    setPending(result, request, true)
                 })
         )
+    }
+
+    /**
+     * Asks the server again for the filter types it has not answered yet, with their last requests.
+     * To be called once the device is connected; a type that fails again stays pending.
+     */
+    fun reloadPendingFilters() {
+        // Each load changes the map, so walk a copy.
+        pendingRequests.values.toList().forEach { loadSessionFilterData(it, true) }
+    }
+
+    private fun setPending(
+        result: MutableLiveData<CommonResponse<SessionFilterResponse>>,
+        request: Request<SessionFilterRequest>,
+        pending: Boolean
+    ) {
+        if (pending) {
+            pendingRequests[result] = request
+        } else {
+            pendingRequests.remove(result)
+        }
+        filtersPending.value = pendingRequests.isNotEmpty()
     }
 
     override fun onCleared() {
